Bad values in the details of a movie or series are handled poorly. A release date that makes the parser throw costs the user the whole title, although the date is optional. A negative or absurdly large movie duration comes out as a nonsensical number of minutes. When mapping does fail, nothing in our own error says which title was at fault. An unusable date should count as missing and an unusable duration as 0. Any other mapping failure should surface as an IllegalStateException giving the kind and id of the title, with the original exception as its cause.

Both factories build a BaseVodInfo in a single constructor call, so every argument has to evaluate successfully or there is no object at all. That is fair for id, name and description, which a details screen can hardly do without. It is a poor bargain for values the model already treats as optional. The release date is the clearest case: a null dto.releaseDate is accepted and passed on as null, yet a non-null string goes straight to DateFormatHelper.parseDateString with nothing around the call.

If that parser throws on a malformed string, the exception leaves the factory and the title is lost over a date. I expect it can throw, since date parsing on this platform normally does, but that still has to be checked in the helper. The fallback is right either way: if the parser already returns null for bad input, the guard never fires and the result is what it is today.

The movie duration has a problem I can establish from the line itself. It converts seconds to minutes as a Long and then calls toInt() with no range check. Only null is covered, through the 0L default. A negative number of seconds passes through, and a result beyond the Int range wraps silently. Neither case throws, so the bad number travels on as if it were real.

Some values make this concrete. With durationSec at 5430 the present line gives 90, and it must keep doing so. With -120 it gives -2. With 200000000000 the division gives 3333333333 minutes, which does not fit an Int, and toInt() turns it into -961633963. Under the new rule the first input still gives 90 and the other two give 0, the same value that a null duration produces.

I choose 0 for unusable durations because the property is a non-null Int and 0 already stands for a missing duration in a movie and for every series. Making the property nullable would be more expressive, but it would change the type for everyone who reads it. Clamping to Int.MAX_VALUE would only swap one absurd number for another. I also do not guess at a plausible maximum film length, because nothing here tells me where that limit should be.

The boundaries deserve care. The check applies to the minutes after conversion, not to the raw seconds. So -30 seconds truncates to 0 minutes and gives 0, as it does now. The largest result that survives is Int.MAX_VALUE minutes, reached at 128849018820 seconds; sixty seconds more goes out of range and gives 0. The comparison has to happen on the Long before narrowing, since a wrapped value can land on a positive number and look perfectly valid.

For the date I put the guard in a small private helper, parseDateOrNull, that both mappings share. It catches Exception rather than one specific type. A date parser can fail with a checked ParseException or with a runtime exception, and Kotlin does not make the helper declare which. The try block holds only that one call, so the broad catch cannot hide a failure in another field. Errors such as running out of memory still propagate.

Not every failure should be softened. If a required value is unusable, for instance because the JSON layer probably can leave null in a property declared non-null, an empty name or an invented id would be worse than an error. Those failures must keep failing. What they lack is context: the exception describes whatever went wrong inside, and nothing in these factories adds which movie or series was being mapped.

So I wrap the rest of the mapping and rethrow as IllegalStateException with the kind and the id in the message and the original exception as the cause. For a movie whose id is 42 the message reads "Cannot map details of movie with id 42". Keeping the cause matters, since it holds the stack trace that points at the offending field. I leave its message out of the new text because it may be null and is available through the cause anyway.

This does change the exception type seen outside. GetSeriesDetailsStubInteractor calls fromSeriesDto inside a Single map step, so a failure there reaches the subscriber's error path, and it will now arrive as IllegalStateException. It is worth checking that no error handler branches on the concrete type of a mapping failure. That seems unlikely, because today the type is simply whatever happened to break.

Wrapping each constructor call directly would put the whole argument list inside a lambda and shift its indentation for no gain. I prefer to keep fromMovieDto and fromSeriesDto as thin public entry points with the same names, parameters and return type, and to move the constructor calls into the private mapMovie and mapSeries. Merging those two is tempting, but they take different DTO types, and unifying them is a separate piece of work from handling bad data.

The comments need to follow. The movie factory's documentation says only that a null duration gives 0, so it has to cover negative and oversized values and the date fallback as well. The series documentation says shared rules must be changed in both factories; that advice now belongs to the two mapping functions. The overview at the top should state the general policy, so that the next optional field gets considered in the same way.

Tests should pin the duration at null, 5430, -120, the last second count that fits and the first that does not. A movie and a series with a garbage release date should each produce an object with releaseDate null and name and id intact, while a valid date still parses as before. One more test per kind should force a failure in another field and check for IllegalStateException, the id in its message and a preserved cause. Covering both kinds matters, because the field mappings remain separate.

@@ -3,7 +3,9 @@
  * details DTO. Both factories in the companion fill every field the same way, with two exceptions:
  * the share message comes from a movie-specific or series-specific helper, and the duration is
  * derived only for movies. Lists missing from the DTO become empty lists, and absent scalars stay
- * null.
+ * null. A release date or duration that cannot be used is treated as absent, so it never costs the
+ * user the whole title. Any other failure while mapping is rethrown with the kind and id of the
+ * title in its message.
  */
 package com.talnemex.v3.items
 
@@ -61,10 +63,17 @@
          * duplicate title. A productionYear of zero or below becomes null. banner falls back to
          * the poster image. studios drops null and blank names, but studioLogo still reads the
          * first studio in the unfiltered list. marker is the enum entry whose key equals the first
-         * marker string. Duration truncates: 5430 seconds gives 90 minutes, and a null duration
-         * gives 0.
+         * marker string. Duration truncates: 5430 seconds gives 90 minutes. A duration that is
+         * null, negative or too long for an Int of minutes gives 0. A releaseDate that cannot be
+         * parsed becomes null.
+         *
+         * @throws IllegalStateException if any other part of the DTO cannot be mapped. The message
+         * names the movie by its id, and the cause is the original exception.
          */
-        fun fromMovieDto(dto: MovieDetailsDto) = BaseVodInfo(
+        fun fromMovieDto(dto: MovieDetailsDto): BaseVodInfo =
+            namingTitleOnFailure("movie", dto.id) { mapMovie(dto) }
+
+        private fun mapMovie(dto: MovieDetailsDto) = BaseVodInfo(
             id = dto.id,
             name = dto.name,
             description = dto.description,
@@ -87,20 +96,27 @@
             productionYear = dto.productionYear?.takeIf { it > 0 },
             imdbRating = RatingDto.imdb(dto.ratings),
             kinopoiskRating = RatingDto.kinopoisk(dto.ratings),
-            releaseDate = dto.releaseDate?.let { DateFormatHelper.parseDateString(it) },
+            releaseDate = dto.releaseDate?.let { parseDateOrNull(it) },
             share = ContentSharingHelper.movieMessage(dto.slug, dto.name),
             catalogLogo = Image.logo(dto.catalog?.images),
             studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
             marker = Marker.values().find { it.key == dto.markers?.firstOrNull() },
-            durationInMinutes = TimeUnit.SECONDS.toMinutes(dto.durationSec ?: 0L).toInt()
+            durationInMinutes = minutesOrZero(dto.durationSec)
         )
 
         /**
          * Mirrors fromMovieDto field for field, except that it uses the series share message and
          * fixes durationInMinutes at 0. A change to shared mapping rules therefore has to be made
-         * in both factories.
+         * in both mapMovie and mapSeries.
+         *
+         * @throws IllegalStateException if the DTO cannot be mapped, for any reason other than an
+         * unusable releaseDate. The message names the series by its id, and the cause is the
+         * original exception.
          */
-        fun fromSeriesDto(dto: SeriesDetailsDto) = BaseVodInfo(
+        fun fromSeriesDto(dto: SeriesDetailsDto): BaseVodInfo =
+            namingTitleOnFailure("series", dto.id) { mapSeries(dto) }
+
+        private fun mapSeries(dto: SeriesDetailsDto) = BaseVodInfo(
             id = dto.id,
             name = dto.name,
             description = dto.description,
@@ -123,12 +139,47 @@
             productionYear = dto.productionYear?.takeIf { it > 0 },
             imdbRating = RatingDto.imdb(dto.ratings),
             kinopoiskRating = RatingDto.kinopoisk(dto.ratings),
-            releaseDate = dto.releaseDate?.let { DateFormatHelper.parseDateString(it) },
+            releaseDate = dto.releaseDate?.let { parseDateOrNull(it) },
             share = ContentSharingHelper.seriesMessage(dto.slug, dto.name),
             catalogLogo = Image.logo(dto.catalog?.images),
             studioLogo = Image.logo(dto.studios.firstOrNull()?.images),
             marker = Marker.values().find { it.key == dto.markers?.firstOrNull() },
             durationInMinutes = 0
         )
+
+        /**
+         * The release date is optional, so a string the parser rejects counts as no date. Only the
+         * parser call is guarded, which keeps failures in other fields from being hidden here.
+         */
+        private fun parseDateOrNull(raw: String): Date? =
+            try {
+                DateFormatHelper.parseDateString(raw)
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * The range is checked on the Long, before narrowing: a value that wraps in toInt() can
+         * come out as any number, including a plausible one.
+         */
+        private fun minutesOrZero(seconds: Long?): Int {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds ?: 0L)
+            return if (minutes in 0L..Int.MAX_VALUE.toLong()) minutes.toInt() else 0
+        }
+
+        /**
+         * Runs a mapping and, if it fails, says which title was being mapped. The original
+         * exception is kept as the cause, because its stack trace leads to the offending field.
+         */
+        private inline fun namingTitleOnFailure(
+            kind: String,
+            id: String,
+            mapping: () -> BaseVodInfo
+        ): BaseVodInfo =
+            try {
+                mapping()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot map details of $kind with id $id", e)
+            }
     }
 }
